Each time an attempt row is bound, its nested option grid gets another spacing decoration on top of the ones it already has, so recycled rows pile them up while the user scrolls. A row should carry exactly one spacing decoration and one grid layout for its whole life, however often it is reused. Otherwise scrolling a long test does ever more layout work, and any non-zero spacing would keep growing.

The trouble is in onBindViewHolder. After setting the "Q-" label, it gives the nested options RecyclerView a new GridLayoutManager and then calls addItemDecoration with a new GridSpacingDecoration. The first call replaces what was there, so it is only wasteful. The second one appends: RecyclerView keeps a list of decorations and asks every one of them for offsets when it measures a child. Nothing around those two lines removes the earlier decoration, so a holder that is bound again keeps all its old ones.

Take columns = 4 and a single holder that is bound five times as the list scrolls. Under the present lines its options grid ends up with five GridSpacingDecoration objects, and each letter cell consults all five. With the setup done when the holder is created, the same five binds leave one decoration. The spacing passed today is dpToPx of 0, which probably comes out as 0 pixels, so the sum most likely looks right on screen and the visible cost is only extra work and retained objects. If someone raised that value so that a cell got 8 pixels on one side, five binds would give it 40 on that side, and rows would differ depending on how often they had been reused.

Neither the span nor the spacing depends on the attempt at a given position. Both come from this.columns and a constant, so they belong to the row view and not to the data. That makes onCreateViewHolder the natural home: it runs once per holder, and the holder's binding already gives me the options view. I could instead keep the code in the bind and clear existing decorations first, or check the decoration count before adding. Both would stop the growth, but they would leave per-view setup running on each bind and would still build a fresh layout manager every time. Moving both calls together is simpler and keeps them in the same order.

I keep taking the context from binding.getRoot() and not from parent, so the layout manager and the dp conversion see the same context as before even if the row layout applies its own theme. The one assumption is that columns stays fixed for the life of the adapter. That is probably so, since it is a constructor argument, and a holder created once would otherwise hold a stale span. The label and the letters still have to be refreshed on each bind, because those do depend on the attempt, so the rest of the bind stays where it is. ViewClickDispatcher only casts its host to OmrAttemptAdapter, and that cast is unaffected.

A test should create one holder, bind it to several positions in turn, and check that getItemDecorationCount on the options grid is 1 after each bind. It should also check that the layout manager is the same GridLayoutManager instance throughout, with a span count equal to the columns given, and that the label still follows the position last bound.

@@ -82,8 +82,8 @@
         TestOmrAttemptModel testOmrAttemptModel = (TestOmrAttemptModel) this.model.getTestAttempt().get(position);
         EmptyStateBinding binding = omrAttemptViewHolder.binding;
         ((TextView) binding.questionNo).setText("Q-" + testOmrAttemptModel.getQuestionNo());
-        ((RecyclerView) binding.options).setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), this.columns));
-        ((RecyclerView) binding.options).addItemDecoration(new GridSpacingDecoration(this.columns, DateFormatter.dpToPx(binding.getRoot().getContext(), 0)));
+        // The grid's layout manager and spacing are set once in onCreateViewHolder. Only what
+        // depends on the attempt is set here.
         int columnCount = this.columns;
         // A letter is marked selected only when it equals optionSelected exactly, so a null
         // selection, or "a" instead of "A", marks none. For example, 4 columns with selection "C"
@@ -104,7 +104,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OmrAttemptViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.omr_full_option_item_layout, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.omr_full_option_item_layout, parent, false);
+        OmrAttemptViewHolder omrAttemptViewHolder = new OmrAttemptViewHolder(view);
+        // Span and spacing are the same for every attempt, so they are set once per row view.
+        // addItemDecoration appends to the decorations already present, so calling it on every
+        // bind would stack up one more each time the row is recycled.
+        EmptyStateBinding binding = omrAttemptViewHolder.binding;
+        Context context = binding.getRoot().getContext();
+        RecyclerView options = (RecyclerView) binding.options;
+        options.setLayoutManager(new GridLayoutManager(context, this.columns));
+        options.addItemDecoration(new GridSpacingDecoration(this.columns, DateFormatter.dpToPx(context, 0)));
+        return omrAttemptViewHolder;
     }
 
     @Override
